Let a screen that opens the group chat ask for the display to stay on while the chat is being read. Today the chat follows the device's screen timeout, so someone following a conversation without touching the phone sees it go dark, and the launching screen can do nothing about it.

The caller should choose how long an untouched chat may keep the display on. Each interaction with the chat screen starts that time again, and once it runs out or the chat leaves the foreground, the normal timeout applies. Launches that do not ask for this must behave as they do now.

GroupChatActivity is a thin host: it reads its values from the extras and gives them to the chat. Nothing in that path concerns the window, so the display follows the device's own timeout. For a chat this is awkward, because reading along produces no touches. The device treats an attentive reader in the same way as a phone left on a table.

The launching screen cannot solve this from its side. Every value the Builder carries today describes which chat to open, down to videoRoomId and videoRoomName, and none describes how the screen should behave. A caller that sets the keep-screen-on flag on its own window gains nothing either, because the group chat is a separate activity with a separate window. The option therefore has to travel through the Builder and take effect here.

I considered putting the behaviour into the chat fragment. GroupChatToolbarFragment picks a back arrow when its baseActivity is a GroupChatActivity and a close icon otherwise, so it probably also runs inside other activities. Setting a window flag from the fragment would then change windows that belong to other screens. The activity owns exactly one window and receives the user interaction callback directly, so it is the better place.

The simplest version would be a boolean that sets FLAG_KEEP_SCREEN_ON for as long as the chat is open. I do not want that, because a phone put down with the chat open would stay lit until the battery runs out. A duration costs little more code and gives the hold an end. It also lets the caller decide what is reasonable for its kind of event, so I do not have to fix one number here.

The Builder gets a keepScreenOnMillis setter and writes the value as an extra of the same name. I keep its field nullable, like videoRoomName next to it, so an unset value goes in as a null extra. Bundle.getLong returns its default for a null value, and the default I pass is 0. The ids use -1 as their default, but for a duration 0 is the natural way to say that no hold is wanted.

The mechanism has two private functions. holdScreen returns at once when the duration is 0 or less. Otherwise it removes any pending release, posts a new one on the main looper, and sets the window flag if it is not already set. releaseScreen removes the pending release and clears the flag. Both run on the main thread, so the screenHeld boolean needs no synchronisation.

screenHeld does two jobs. Each call to addFlags makes the window apply its attributes again, and doing that on every tap would be wasted layout work, so a running hold only has its timer moved. The boolean also makes sure that releaseScreen clears the flag only if holdScreen set it. Without that check, onPause would clear the flag even for launches that never asked for a hold, and it could undo a flag that some other code had set on the window.

onResume starts the hold and onPause ends it, which ties it to the chat being in the foreground. FLAG_KEEP_SCREEN_ON only matters while the window is visible, but the pending Runnable would otherwise outlive the screen and keep the activity reachable until it fired. Removing it in onPause avoids that. Coming back to the chat starts a full new period, which is right, since returning to it is itself a sign of interest.

onUserInteraction renews the hold. The platform calls it when a touch begins and for key events that reach the activity, so scrolling through messages counts. Typing on a soft keyboard mostly does not arrive there, because the text goes to the input field through the input connection. That is acceptable: if the hold ends in the middle of a long message, the system timeout takes over, and the system already counts keyboard touches as activity. The next touch on the chat itself starts the hold again.

Take a caller that passes 600000, which is ten minutes, on a device with a 30 second timeout. Under the present code there is no way to pass that value, and an untouched chat goes dark after about 30 seconds. With the option, the flag is set when the chat resumes, and the release is due 600000 ms later. If the user taps after 240000 ms, the old release is removed and the new one is due 840000 ms after the start. Once it fires, the device's own timeout applies again.

Now take a launch that leaves the option out, as the GroupChatActivity.Builder() call in LiveStreamDetailToolbarFragment does, since no such setter exists yet. The extra is null, initExtras stores 0, and holdScreen returns before it touches the handler or the window. In onPause, releaseScreen finds nothing to remove and screenHeld is false, so the window is left alone. A zero or negative argument ends the same way, which gives callers a harmless value for switching the option off.

Very large values need care. Handler.postDelayed adds the delay to the current uptime, so Long.MAX_VALUE, an obvious choice for a caller who wants no limit, would overflow to a negative time and release the screen almost immediately. That is the opposite of the request. I cap the delay at half of Long.MAX_VALUE, which leaves ample room for the uptime and is still endless in practice. Ordinary durations are not affected by the cap.

Recreation, for example after a rotation, should work without extra state. The old instance releases in onPause, and the new one reads the duration from its extras and starts again in onResume. willSaveVariables documents holders for componentId, sessionId and liveStreamId only, and I leave the duration out of that list. Android redelivers the launch Intent to a recreated activity, and the base class probably runs initExtras again, though that is worth checking on a device. If it did not, the duration would stay 0, and the chat would merely fall back to the normal timeout.

A test should launch the activity with a short duration and check the window attributes. The flag should be set after resume, still set when a touch has moved the deadline past the first one, and gone once the new deadline passes. A second case should pause during a hold and expect the flag to be cleared with no release pending. Two more cases are worth pinning down: a launch without the option never sets the flag, and Long.MAX_VALUE leaves it set after the main looper has run its due work.

@@ -1,6 +1,7 @@
 /*
- * Hosts the group chat screen as an activity whose only work is passing ids through to
- * GroupChatToolbarFragment. Callers build the launch Intent with the nested Builder, which writes
+ * Hosts the group chat screen as an activity that passes ids through to GroupChatToolbarFragment
+ * and can keep the screen on while the chat is read; onResume, onPause and onUserInteraction
+ * manage that hold. Callers build the launch Intent with the nested Builder, which writes
  * each id as an extra. initExtras reads the extras back into the nullable fields, and
  * onActivityCreated hands those fields to the fragment. willSaveVariables registers setters so
  * that three of the ids can later be written back into their fields.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.zalviren.carbon.R
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment
 import com.drarerex.frame.model.VariableHolder
@@ -30,6 +34,19 @@
     private var itemId: Long? = null
     private var videoRoomId: Long? = null
     private var videoRoomName: String? = null
+
+    /**
+     * How long, in milliseconds, the chat keeps the screen on without any user interaction; 0 or
+     * less leaves the screen to the system timeout.
+     */
+    private var keepScreenOnMillis: Long = 0
+
+    /**
+     * True only while this activity itself has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private var screenHeld = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenRelease = Runnable { releaseScreen() }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_group_chat
@@ -47,6 +64,8 @@
         videoRoomId = extras.getLong("videoRoomId", -1)
         // An absent or null name likewise becomes the string "-1" rather than null.
         videoRoomName = extras.getString("videoRoomName", "-1")
+        // Unlike the ids, a missing duration reads as 0, which means that no hold is wanted.
+        keepScreenOnMillis = extras.getLong("keepScreenOnMillis", 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,6 +86,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Every touch or key event that reaches the chat starts the hold time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen on for keepScreenOnMillis from now, replacing any earlier deadline. Does
+     * nothing if the launcher did not ask for a hold.
+     */
+    private fun holdScreen() {
+        if (keepScreenOnMillis <= 0) {
+            return
+        }
+        screenHandler.removeCallbacks(screenRelease)
+        // postDelayed adds the uptime to the delay, so a value near Long.MAX_VALUE would overflow
+        // and release the screen at once.
+        screenHandler.postDelayed(screenRelease, keepScreenOnMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        if (!screenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = true
+        }
+    }
+
+    /**
+     * Hands the screen back to the system timeout; the flag is cleared only if holdScreen set it.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease)
+        if (screenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = false
+        }
+    }
+
     /**
      * Adds holders for componentId, sessionId and liveStreamId to the base list; each setter casts
      * the value it receives back to Long and writes it to its field, so that value must be a Long.
@@ -100,6 +166,8 @@
         private var itemId: Long? = null
         private var videoRoomId: Long? = null
         private var videoRoomName: String? = null
+
+        private var keepScreenOnMillis: Long? = null
 
         override fun initClass(): Class<GroupChatActivity> {
             return GroupChatActivity::class.java
@@ -117,6 +185,7 @@
                 putExtra("itemId", itemId)
                 putExtra("videoRoomId", videoRoomId)
                 putExtra("videoRoomName", videoRoomName)
+                putExtra("keepScreenOnMillis", keepScreenOnMillis)
             }
         }
 
@@ -144,6 +213,15 @@
             this.videoRoomName = videoRoomName
         }
 
+        /**
+         * Keeps the screen on while the chat is in the foreground, until this many milliseconds
+         * pass without user interaction. Without this call, or with 0 or less, the system screen
+         * timeout applies as usual.
+         */
+        fun keepScreenOnMillis(keepScreenOnMillis: Long) = apply {
+            this.keepScreenOnMillis = keepScreenOnMillis
+        }
+
     }
 
 }
